While a mirror restore is running, a volume lookup on the proxy reports how far it has got and which restore session it belongs to, but a volume properties lookup for the same volume reports only the mirror status and its source. A client that polls the properties cannot tell a restore that has just begun from one that is nearly done, nor which session it is watching. Make the properties lookup report the same percentage and session id as the volume lookup, with the session id left out when there is no session. Volume lookup replies must stay as they are.

The proxy describes the same volume in two replies, and each one fills in its own mirror info. The volume lookup sets the source volume id, the source cluster name, the mirror status, the restore session id when it is nonzero, and the percentage. The properties lookup sets the first three and stops. Both draw on the same fields of the same object, so the shorter reply is not short of data; it simply never copies `percentComplete` and `restoreSessionId`.

The gap matters because the mirror info is the part of the reply that a poller reads. A status such as resync in progress can hold for a long time, and during all of it the properties lookup gives an identical answer. The comment on that handler says outright that it carries only the status, source volume id and cluster name, so the limit is a known trait of the handler and the comment has to change along with the behaviour.

Take a restore with session id 42 that has reached 60 percent, with the status at resync in progress. The volume lookup today gives that status, session id 42 and 60 percent. The properties lookup today gives the status, the source volume id and the cluster name, with neither of the two progress fields set, so a reader most likely sees the protobuf default for the percentage, which is probably 0 and quite misleading. Under the new code both replies carry 42 and 60.

Now take an idle proxy, with `restoreSessionId` at 0 and `percentComplete` at 0. The volume lookup leaves the session id unset and sets the percentage to 0, and it keeps doing so. The properties lookup will do the same: it gains an explicit 0 percent and still has no session id. The rule that 0 means no session is already what the volume lookup applies, and I want it to hold in both replies, so that a client can test for the presence of the field and never has to know about a special value.

The smallest step would be to copy the session check and the percentage call into the properties handler. I decide against it, because two separate copies of this block are what allows the replies to differ. One private method, `getMirrorInfo`, builds the message and both handlers call it. Whatever is later put into the mirror info then reaches both replies, and the explanation of the zero session id sits in one place.

I could go further and share the construction of the whole volume properties, since the volume id and the mirror flag are probably set alike on both sides. That would touch more of each handler for no visible gain, and the properties message is a natural place for the two replies to differ one day. The mirror info is the part that has to agree, so I draw the boundary there and leave each handler in charge of its own builder.

For the volume lookup this is a pure move. The same setters run in the same order with the same values, and the result goes into the volume properties as before. For the properties lookup the three existing fields keep their values, and the reply only gains fields that the message type already has and that the volume lookup already sends. No protocol definition changes. A client that reads only the status gets what it gets today. The program creates this server with just the cluster name, and that stays as it is too.

Reading the state keeps its present character. The existing comment notes that the status, session id and percentage are read without the lock that the mirror handlers hold while changing them, so a reply built in the middle of a change can mix old and new values. The properties lookup now shares that trait for two more fields. I think it is acceptable for a progress report, since the next poll corrects it, and taking a lock here would alter the volume lookup as well, which is not wanted. The comment moves with the code so that the caveat stays visible.

Two pieces of documentation need care. The note on the properties handler must drop its claim of carrying only three things and say that it gives the same mirror info as the volume lookup. The remark beside `restoreSessionId` says only that it is the id of the current session; since the zero value now decides what both replies contain, I spell that out where the field is declared.

A test should set up a session with a nonzero id and a partial percentage, then call both handlers and compare the mirror info messages for equality. That one comparison pins down the actual goal better than checking each field. A second case should use a session id of 0 and assert that the session id is absent from the properties reply while the percentage is present. A third could ask for the properties without a volume id, to confirm that such a request also gets the progress fields.

@@ -69,7 +69,10 @@
    */
   int percentComplete;
 
-  // Id of current restore session
+  /**
+   * Id of the current restore session; 0 means there is none, and the mirror info sent in the
+   * volume and volume properties lookups then leaves it out.
+   */
   int restoreSessionId;
 
   /**
@@ -243,47 +246,14 @@
   }
 
 
-  public CLDBProto.VolumeLookupResponse handleVolumeLookupProc(byte[] request) throws Exception{
-    CLDBProto.VolumeLookupRequest req = CLDBProto.VolumeLookupRequest.parseFrom(request);
-    CLDBProto.VolumeLookupResponse.Builder resp = CLDBProto.VolumeLookupResponse.newBuilder();
-
-
-    // The volume checks below appear in this form in most of the mirror and lookup handlers: the
-    // request needs a name or an id, a given name must equal cldbVolName, and a given id must
-    // equal the configured volume id. If both are given both must match, so the right name with a
-    // wrong id still gets status 3.
-    if (!req.hasVolumeName() && !req.hasVolumeId()) {
-      LOG.info("handleVolumeLookup: No volume name or volume id");
-      return resp.setStatus(3).build();
-    }
-
-    //handle only CLDB volume. TODO: Handle multiple volumes?
-    if (req.hasVolumeName() && !req.getVolumeName().equals(cldbVolName)) {
-      LOG.info("handleVolumeLookup: cldb volume name {}", req.getVolumeName());
-      return resp.setStatus(3).build();
-    }
-
-    if (req.hasVolumeId() && !isCldbVolume(req.getVolumeId())) {
-      LOG.info("handleVolumeLookup: cldb volume id {}", req.getVolumeId());
-      return resp.setStatus(3).build();
-    }
-
-    // Until the local file server has registered there is no container to describe, so the lookup
-    // is refused rather than answered with partial data.
-    if (cid1ContainerInfo == null) {
-      LOG.info("handleVolumeLookup: local mfs not registered");
-      return resp.setStatus(3).build();
-    }
-
-    CLDBProto.VolumeInfo.Builder volInfo = CLDBProto.VolumeInfo.newBuilder();
-    volInfo.setVolumeId(conf.getKvStoreVID());
-
-    CLDBProto.VolumeProperties.Builder volProps = CLDBProto.VolumeProperties.newBuilder();
-    volProps.setVolumeId(conf.getKvStoreVID());
-    volProps.setIsMirrorVol(true);
-
-
-    //set the mirrorInfo
+  /**
+   * Build the mirror info of the CLDB volume from the current mirroring state. Every reply that
+   * describes the volume uses it, so that they all report the same status and progress.
+   *
+   * @return mirror info with the source volume and cluster, the mirror status, the percent
+   * complete and, when there is a restore session, its id
+   */
+  private CLDBProto.MirrorInfo getMirrorInfo() {
     CLDBProto.MirrorInfo.Builder mInfo =  CLDBProto.MirrorInfo.newBuilder();
     mInfo.setDataGeneratorSrcVolumeId(conf.getKvStoreVID());
     mInfo.setDataGeneratorSrcClusterName(clusterName);
@@ -297,8 +267,52 @@
     // mStatus, restoreSessionId and percentComplete are read here without taking the lock that the
     // mirror handlers hold while changing them.
     mInfo.setPercentComplete(percentComplete);
-
-    volProps.setMirrorInfo(mInfo.build());
+    return mInfo.build();
+  }
+
+
+  public CLDBProto.VolumeLookupResponse handleVolumeLookupProc(byte[] request) throws Exception{
+    CLDBProto.VolumeLookupRequest req = CLDBProto.VolumeLookupRequest.parseFrom(request);
+    CLDBProto.VolumeLookupResponse.Builder resp = CLDBProto.VolumeLookupResponse.newBuilder();
+
+
+    // The volume checks below appear in this form in most of the mirror and lookup handlers: the
+    // request needs a name or an id, a given name must equal cldbVolName, and a given id must
+    // equal the configured volume id. If both are given both must match, so the right name with a
+    // wrong id still gets status 3.
+    if (!req.hasVolumeName() && !req.hasVolumeId()) {
+      LOG.info("handleVolumeLookup: No volume name or volume id");
+      return resp.setStatus(3).build();
+    }
+
+    //handle only CLDB volume. TODO: Handle multiple volumes?
+    if (req.hasVolumeName() && !req.getVolumeName().equals(cldbVolName)) {
+      LOG.info("handleVolumeLookup: cldb volume name {}", req.getVolumeName());
+      return resp.setStatus(3).build();
+    }
+
+    if (req.hasVolumeId() && !isCldbVolume(req.getVolumeId())) {
+      LOG.info("handleVolumeLookup: cldb volume id {}", req.getVolumeId());
+      return resp.setStatus(3).build();
+    }
+
+    // Until the local file server has registered there is no container to describe, so the lookup
+    // is refused rather than answered with partial data.
+    if (cid1ContainerInfo == null) {
+      LOG.info("handleVolumeLookup: local mfs not registered");
+      return resp.setStatus(3).build();
+    }
+
+    CLDBProto.VolumeInfo.Builder volInfo = CLDBProto.VolumeInfo.newBuilder();
+    volInfo.setVolumeId(conf.getKvStoreVID());
+
+    CLDBProto.VolumeProperties.Builder volProps = CLDBProto.VolumeProperties.newBuilder();
+    volProps.setVolumeId(conf.getKvStoreVID());
+    volProps.setIsMirrorVol(true);
+
+
+    //set the mirrorInfo
+    volProps.setMirrorInfo(getMirrorInfo());
     volInfo.setVolProperties(volProps.build());
 
     //return the status
@@ -742,8 +756,9 @@
 
   /**
    * Unlike the other volume handlers, this one needs neither a volume name nor registration: a
-   * request without a volume id is answered with the internal volume's properties, carrying only
-   * mirror status, source volume id and cluster name.
+   * request without a volume id is answered with the internal volume's properties. The mirror info
+   * in the reply is the same as in the volume lookup, including the percent complete and, while
+   * there is a restore session, its id.
    */
   public CLDBProto.VolumePropertiesLookupResponse handleVolumePropertiesLookupProc(byte[] request) throws Exception{
     CLDBProto.VolumePropertiesLookupRequest req = CLDBProto.VolumePropertiesLookupRequest.parseFrom(request);
@@ -761,11 +776,7 @@
 
 
     //set the mirrorInfo
-    CLDBProto.MirrorInfo.Builder mInfo =  CLDBProto.MirrorInfo.newBuilder();
-    mInfo.setDataGeneratorSrcVolumeId(conf.getKvStoreVID());
-    mInfo.setDataGeneratorSrcClusterName(clusterName);
-    mInfo.setMirrorStatus(mStatus);
-    volProps.setMirrorInfo(mInfo.build());
+    volProps.setMirrorInfo(getMirrorInfo());
 
     resp.setVolProperties(volProps.build());
 
